The start tests repeat work they do not need to. Reading the menu groups asks the list view for its adapter twice on every pass, once in the loop test and once in the body, and the pull test gathers the recent-match texts twice from the same rebuilt rows. Each view should be read once per check, with every assertion kept exactly as strict as it is today.

The `groups` helper copies the expandable list's group headers into a list so a test can compare them with an expected list in order. Its loop condition calls `list.getExpandableListAdapter().getGroupCount()` before every pass, and the body calls `list.getExpandableListAdapter().getGroup(i)` again. For two groups that is three adapter lookups and three count reads in the condition, plus two more lookups in the body. The output list also starts at its default capacity even though the size is known before the first `add`. None of this changes the result; it is work done on every pass of a loop whose bounds never move while the groups are copied.

The fix stays inside the helper. I read the adapter into a local `android.widget.ExpandableListAdapter`, read the count once into `count`, size the `ArrayList` with it, and loop to `count`, fetching each group from the local adapter. I considered the enhanced `for` over some iterable view of the adapter, but the adapter offers none, so indexed access with a hoisted bound is the simplest form. Order is still adapter order, the cast to `String` still happens on every element, and an adapter with no groups still gives an empty list, so the javadoc stays true. If the view had no adapter, the present line already fails with a null pointer on `getGroupCount()`, and the new line fails the same way when it reads the count, so that case is unchanged as well.

The second place is `pullingHomeReloadsRecentMatches`. After the pull it calls `texts(recent)` twice, once for the "stale" check and once for "Chitwan Tigers". `texts` probably walks the whole subtree of the five rows each time and collects every text. I gather it once into a local and run both checks against that one collection. I type the local as `java.util.Collection<String>`, because the existing call sites only need `contains`, `containsAll` and iteration from the result. The other helper that calls `StartTest.texts` on the home layout does not change, since `texts` itself stays as it is.

Concretely, with the menu serving "Asian Competitions" and "World Competitions", the present helper makes five adapter lookups and three count reads to produce that two-element list. The new one makes one lookup and one count read and returns the same list in the same order, so the `assertEquals` in the start test sees identical input. In the pull test, if the rebuilt rows hold "Chitwan Tigers", "KTM United", "0-1" and "Live", both checks today build that text list twice. After the change they build it once. `contains("stale")` is still false and `contains("Chitwan Tigers")` is still true.

No assertion loosens. The child count of 5 is still checked before and after the pull, and the stale-text trap still has to be cleared by a real rebuild. The way to confirm the change is to run the existing start and pull tests unchanged and see them pass. No new case is needed, because the behaviour under test does not move.

@@ -55,8 +55,11 @@
 		((android.widget.TextView) ((android.view.ViewGroup) first.getChildAt(0)).getChildAt(1)).setText("stale");
 		pull(R.id.homeRelativelayoutThirdPart);
 		assertEquals(5, recent.getChildCount());
-		assertFalse(texts(recent).contains("stale"));
-		assertTrue(texts(recent).contains("Chitwan Tigers"));
+		// The texts are gathered once after the pull and both checks read the same collection, so
+		// the rebuilt rows are walked a single time.
+		java.util.Collection<String> after = texts(recent);
+		assertFalse(after.contains("stale"));
+		assertTrue(after.contains("Chitwan Tigers"));
 	}
 
 	@Test
@@ -167,9 +170,13 @@
 	 */
 	java.util.List<String> groups(int listId) {
 		android.widget.ExpandableListView list = view(listId);
-		java.util.List<String> out = new java.util.ArrayList<String>();
-		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-			out.add((String) list.getExpandableListAdapter().getGroup(i));
+		// The adapter and its group count are read once rather than on every pass, since neither
+		// changes while the groups are copied, and the list is sized to the count up front.
+		android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int count = adapter.getGroupCount();
+		java.util.List<String> out = new java.util.ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			out.add((String) adapter.getGroup(i));
 		}
 		return out;
 	}
